The platform check boxes are handled four times over, once per box, in every place that deals with them. Each saved key is written out once to restore the box and again to save it, and the platform code list is built by hand-placed commas with a fix-up for a leading comma. Adding or renaming a platform means touching several places in step, and a key typed differently in one of them would quietly stop that box from persisting. The boxes should be handled uniformly. Saved keys, request codes and their order must stay exactly as they are.

Today the fragment keeps four CheckBox fields, and each part of the platform handling repeats itself per box. initView reads four booleans from SpUtils under the keys "cb_taobaoo", "cb_tianmao", "cb_jd" and "cb_pdd" and sets each box. initListener attaches the same listener four times. onCheckedChanged writes the same four keys back. makePlatformType has four if blocks that append "TB", ",TM", ",JD" and ",PDD", and then strips a leading comma when TB is unchecked. The key strings therefore appear twice each. The box-to-code pairing lives in a separate method, and the comma handling depends on the first platform being special.

The real weakness is that the key, the box and the code of one platform are never tied together. Nothing stops the restore key and the save key from drifting apart, and the comma trick only works because TB is appended without a comma. Reordering the boxes or adding a fifth would break that trick silently.

I want one description of the platforms: the boxes in an array, with the saved key and the platform code at the same index in two static arrays. Restoring, attaching listeners, saving and building the code list then become loops over that index. makePlatformType joins the codes of the checked boxes and puts a comma only between entries, so the leading-comma repair is no longer needed.

I keep the four named fields and the findViewById calls as they are, and build the array from them right after the lookups. The code around them already uses those fields, and replacing the id lookups with an id array would add churn without removing any real duplication. Making the array the only store would also mean changing every reference for no gain. An enum holding key, code and view id was another choice, but it is heavier than this file needs, and the view ids are not constants that read well in an enum. Two parallel string arrays next to the box array keep the change small and local.

Nothing observable may change. The SpUtils keys must stay character for character, or saved choices would be lost on upgrade. The codes "TB", "TM", "JD" and "PDD" and their order go to the server through getRecommendList, so the joined string must match what the old method produced. Restoring still happens before initListener runs, so setChecked still fires no reload. The array has to exist before the first makePlatformType call at the end of initView, so I create it right after the lookups. The old code read all four values first and set the boxes afterwards. Reading and setting per box is equivalent, because no listener is attached yet and reading preferences has no side effect.

Take TB and JD checked: the old code builds "TB,JD", and the loop also gives "TB,JD". Take only JD and PDD checked: the old code builds ",JD,PDD" and trims it to "JD,PDD", while the loop appends "JD", then a comma and "PDD", giving "JD,PDD". With no box checked both give the empty string, and with all four both give "TB,TM,JD,PDD".

The javadoc on makePlatformType describes the leading-comma trimming, which will no longer be true, so I rewrite it to describe the join while keeping the same examples. The comment in onCheckedChanged about saving all four states stays accurate, and so does the default-to-checked comment before the restore loop.

A test should pin down makePlatformType for all sixteen combinations of the boxes, compared with the old output, and in particular the cases where TB is unchecked. It should also check that a state saved through onCheckedChanged is restored onto the same box by initView, which proves the keys still pair up.

@@ -62,6 +62,13 @@
     private CheckBox cb_tianmao;
     private CheckBox cb_jd;
     private CheckBox cb_pdd;
+    /**
+     * The platform boxes in request order. The saved key and the platform code of each box stand
+     * at the same position in PLATFORM_KEYS and PLATFORM_CODES.
+     */
+    private static final String[] PLATFORM_KEYS = {"cb_taobaoo", "cb_tianmao", "cb_jd", "cb_pdd"};
+    private static final String[] PLATFORM_CODES = {"TB", "TM", "JD", "PDD"};
+    private CheckBox[] platformBoxes;
     private CardSlidePanel cardSlidePanel;
     private FullGridView gridLayout;
     private List<GoodsCateEntity> cateEntities = new ArrayList<>();
@@ -101,28 +108,23 @@
         this.cb_tianmao = findViewById(R.id.cb_tianmao);
         this.cb_jd = findViewById(R.id.cb_jd);
         this.cb_pdd = findViewById(R.id.cb_pdd);
+        platformBoxes = new CheckBox[]{cb_taobaoo, cb_tianmao, cb_jd, cb_pdd};
         cardSlidePanel = findViewById(R.id.image_slide_panel);
         gridLayout = findViewById(R.id.gridlayout);
 
         mAdapter = new CardSlidAdapter();
         cardSlidePanel.setAdapter(mAdapter);
         // Each platform defaults to checked when no value has been saved for it yet.
-        boolean sel_tb = SpUtils.getInstance().findBoolByKey("cb_taobaoo", true);
-        boolean sel_tm = SpUtils.getInstance().findBoolByKey("cb_tianmao", true);
-        boolean sel_jd = SpUtils.getInstance().findBoolByKey("cb_jd", true);
-        boolean sel_pdd = SpUtils.getInstance().findBoolByKey("cb_pdd", true);
-        cb_taobaoo.setChecked(sel_tb);
-        cb_tianmao.setChecked(sel_tm);
-        cb_jd.setChecked(sel_jd);
-        cb_pdd.setChecked(sel_pdd);
+        for (int i = 0; i < platformBoxes.length; i++) {
+            platformBoxes[i].setChecked(SpUtils.getInstance().findBoolByKey(PLATFORM_KEYS[i], true));
+        }
         curPlatformTypes = makePlatformType();
     }
 
     private void initListener() {
-        cb_taobaoo.setOnCheckedChangeListener(this);
-        cb_tianmao.setOnCheckedChangeListener(this);
-        cb_jd.setOnCheckedChangeListener(this);
-        cb_pdd.setOnCheckedChangeListener(this);
+        for (CheckBox box : platformBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         CardSlidePanel.CardSwitchListener cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
             @Override
@@ -158,29 +160,20 @@
     }
 
     /**
-     * Builds the list in a fixed order. TB and JD give "TB,JD". When TB is unchecked the first
-     * code starts with a comma, so JD and PDD alone build ",JD,PDD", which is trimmed to "JD,PDD".
-     * With no box checked the result is empty.
+     * Joins the codes of the checked boxes with commas in the fixed order TB, TM, JD, PDD. TB and
+     * JD give "TB,JD", and JD and PDD alone give "JD,PDD". With no box checked the result is empty.
      */
     private String makePlatformType() {
         StringBuilder sb = new StringBuilder();
-        if (cb_taobaoo.isChecked()) {
-            sb.append("TB");
-        }
-        if (cb_tianmao.isChecked()) {
-            sb.append(",TM");
-        }
-        if (cb_jd.isChecked()) {
-            sb.append(",JD");
-        }
-        if (cb_pdd.isChecked()) {
-            sb.append(",PDD");
-        }
-        String platforms = sb.toString();
-        if (platforms.startsWith(",")) {
-            return platforms.substring(1);
-        }
-        return platforms;
+        for (int i = 0; i < platformBoxes.length; i++) {
+            if (platformBoxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(PLATFORM_CODES[i]);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -264,10 +257,9 @@
         showLoadingDialog("");
         // All four states are saved, not just the changed box, so the stored values always match
         // what is shown.
-        SpUtils.getInstance().addOrUpdateBoolean("cb_taobaoo", cb_taobaoo.isChecked());
-        SpUtils.getInstance().addOrUpdateBoolean("cb_tianmao", cb_tianmao.isChecked());
-        SpUtils.getInstance().addOrUpdateBoolean("cb_jd", cb_jd.isChecked());
-        SpUtils.getInstance().addOrUpdateBoolean("cb_pdd", cb_pdd.isChecked());
+        for (int i = 0; i < platformBoxes.length; i++) {
+            SpUtils.getInstance().addOrUpdateBoolean(PLATFORM_KEYS[i], platformBoxes[i].isChecked());
+        }
         curPlatformTypes = makePlatformType();
         goodsApi.getRecommendList(tempCode, curPlatformTypes, page);
     }
